String interning in StringResolver only works properly when the table's size is a power of two. With any other size, much of the table is never used, so equal strings stop being shared, and an empty table crashes. A supplied table of any length should work, with 512-slot behaviour unchanged.

The slot in canonicalize comes from masking the mixed hash with table.size - 1. That equals a remainder only when the size is a power of two. The no-argument constructor guarantees this with its 512 slots, but the constructor that takes Any? accepts an array of any length, and nothing there checks or even mentions the restriction. A wrong size other than zero does not fail loudly; it just makes the cache poor. The construction I know of in the program passes a Context, so whether anything hands in its own array still has to be checked.

Take "ab", which hashes to 3105 and spreads to 3323. In a 300-slot table the mask is 299, which has five bits set, so only 32 of the 300 slots can ever be chosen; "ab" goes to slot 43 and shares that small set with everything else. Strings then evict each other far more often than the table's size suggests. With an empty array the mask is -1, the slot is 3323 itself, and the read throws an index error.

I take the floored remainder by table.size instead. For 300 slots "ab" lands in 23, and every slot is reachable. For 512 it still lands in 251, because a floored remainder and a mask agree for every power of two, negative values included. The plain % operator would not do, since the spread hash can be negative and would give a negative index. Rejecting odd sizes in the constructor is the other option, but that constructor takes any value at all, and refusing a table that can be made to work helps nobody. An empty table has no remainder to take, so canonicalize simply returns a fresh string in that case.

The comment demanding a power of two stops being true and has to go. Tests should pin that two calls with "ab" return the same instance for sizes 512, 300 and 1, that "ab" sits in slot 251 of 512 and 23 of 300, that characters whose hash overflows to a negative value work with an odd size, and that an empty table yields an equal string without throwing.

@@ -13,7 +13,7 @@
     @JvmField
     val value: Any?
 
-    // Creates a string interning table; its size must be a power of two.
+    // Creates a string interning table with the default number of slots.
     constructor() {
         value = arrayOfNulls<String>(512)
     }
@@ -22,6 +22,7 @@
         value = context
     }
 
+    // Wraps an existing value. A string table passed here may have any size, including zero.
     constructor(value: Any?) {
         this.value = value
     }
@@ -36,9 +37,15 @@
         }
         val mixed = (hash ushr 20) xor (hash ushr 12) xor hash
         val table = value as Array<String?>
-        // Masking with size minus one keeps the slot in range. For example, "ab" hashes to 3105,
-        // mixes to 3323, and lands in slot 251.
-        val slot = (mixed xor ((mixed ushr 7) xor (mixed ushr 4))) and (table.size - 1)
+        // An empty table has no slot to reuse, so every call builds its own string.
+        if (table.isEmpty()) {
+            return String(chars, start, length)
+        }
+        val spread = mixed xor ((mixed ushr 7) xor (mixed ushr 4))
+        // The floored remainder is never negative, even for a negative hash, and reaches every slot
+        // whatever the table size. For a power of two it equals masking with size minus one. For
+        // example, "ab" hashes to 3105, spreads to 3323, and lands in slot 251 of 512.
+        val slot = spread.mod(table.size)
         val cached = table[slot]
         if (cached != null) {
             var matches = false
